The sheet for changing the cellphone fills its field with the current number, but the error and the Save button can still follow a number typed and abandoned earlier. Saving could then switch to a number nobody sees on screen. Both must always describe the number shown, from the moment the sheet opens: a valid starting number can be saved, an invalid one shows its error. A blank start shows no error until something is typed or the keyboard action is pressed. With an invalid number, that action shows the error and keeps the keyboard open. Opening without a number must not crash.

The sheet has two sources for the same thing. What the user sees is the text in binding.phoneLayout, prefilled with celular. What the error message and the Save button react to is viewModel.cadastroData.secondaryPhone and its validation LiveData. The two are only joined by the text watcher, and the present order attaches that watcher after the prefill. The comment there even states the consequence: the prefill does not write secondaryPhone itself. So until the first keystroke, nothing ties the validation state to the number on screen.

That matters because cadastroData belongs to a shared view model, which outlives the sheet. If somebody types a number and leaves without saving, secondaryPhone most likely keeps it. The next sheet starts from the current cellphone in the field, and the LiveData replays the result of the abandoned number to the new observers. The user then gets an error message, or an enabled button, that belongs to digits no longer displayed anywhere.

A concrete case: the cellphone is 11987654321, the user opens the sheet, types 21912345678 and goes back. On reopening, the field shows 11987654321 with its mask, while secondaryPhone is still 21912345678. If that number is valid, confirmEnabled is true. Pressing Save compares 11987654321 with 21912345678, finds them different, clears the PIN and makes 21912345678 the main cellphone. With the prefill stored as well, secondaryPhone becomes 11987654321 on opening, the comparison finds equal values and the sheet simply closes.

The milder variant is just as wrong. If the abandoned text is 119, the reopened sheet shows a complete number with an error message underneath. Under the new behaviour the result for 11987654321 replaces the one for 119 before the observers deliver anything, so a valid starting number opens with no error and with Save available.

The simplest cure is to attach the watcher before calling setText. The prefill then travels the same route as every keystroke, including InputMasks.stripFormatting, so it does not matter whether celular arrives masked or not. I could assign secondaryPhone directly next to the prefill, but that would be a second place that has to strip the mask in the same way. I also consider resetting the shared value when the sheet closes, and reject it: a sheet can close in several ways, while there is only one place where it fills its field.

The timing holds up because the observers are tied to viewLifecycleOwner. During onViewCreated that lifecycle has not started, so nothing is delivered until after the prefill has written its value. When the system recreates the view and restores the typed text, that restoration also goes through the watcher, since it runs after onViewCreated. The stored number therefore ends up matching the field again, even though the prefill first puts the starting number there.

Validating the starting number has visible effects that I accept on purpose. Save can be enabled as soon as the sheet opens, without typing; for an unchanged number it only closes the sheet, which the save handler already treats as a normal outcome. A starting number that fails validation shows its message at once. I prefer that to a disabled button with no explanation, which is what an unvalidated prefill gives when no result exists yet.

The blank start needs separate treatment. An empty celular now goes through validation too, and that probably yields an error result, so the user would be greeted by a complaint about a field not yet touched. errorObserver therefore holds the message back while the sheet started blank and the field is still blank. The condition needs both halves: a user who erases an existing number down to nothing has made the field invalid and should see why Save is off. I derive this from celular and the field text instead of keeping a flag, because a flag would have to tell typing apart from the prefill and from restored text.

Holding the message back leaves one gap: a person who presses the keyboard action on the blank field would get no reason. The editor action listener covers that by showing whatever the current result says, without the blank exception. It returns true only for ValidationResult.ErrorResult, which consumes the action and leaves the keyboard open for the correction. For a valid number it returns false, so the platform does what it normally does. I do not check for a particular action id, because which action the keyboard offers depends on the layout, and the answer to an invalid number should be the same either way.

Both paths need to turn a result into a message, so I move that mapping into a small private showError function. errorObserver keeps its signature, since it is public and may be used from elsewhere. The mapping itself stays as it is: an error result yields getString of its message, anything else clears the error. No new text is needed, and the messages keep coming from the validation rules.

The last weakness is the starting number itself. celular is a lateinit property assigned inside arguments?.let, so an instance without arguments reaches the prefill with the property unset and fails with UninitializedPropertyAccessException. A missing key, on the other hand, already gives an empty string. There is no reason for the two cases to differ. Reading the argument lazily with orEmpty makes both of them a blank start, and it also frees onViewCreated from having to assign the property before setupViews. The PIN validation screen opens the sheet through newInstance, so its normal path still receives the number it passes.

Several comments describe the old order and would become false or incomplete: the header's account of where the number is read, and the note on the prefill. I correct them, and I extend the comments on confirmEnabled and on the save handler to say that the starting number counts as well. One assumption still has to be checked: TextChangeWatcher should forward every text change, including a setText of an empty string on an empty field, which Android does report to its listeners.

A test should put an abandoned number into secondaryPhone, open the sheet with 11987654321 and assert that secondaryPhone equals 11987654321 and that no error is shown. The same setup with Save pressed should leave cellphone untouched and request no PIN. Further cases are an invalid starting number that shows its error on opening, a blank start with no error until the keyboard action is triggered, erasing a filled field down to nothing, and a fragment built without arguments that opens with an empty field.

@@ -4,7 +4,9 @@
  * SMS PIN is requested. Masking is stripped from the typed text before it is stored in
  * cadastroData.secondaryPhone. That field's validation LiveData drives both the error on the input
  * layout and confirmEnabled, which enables the save button. The starting number travels in the
- * arguments set by newInstance and is read in onViewCreated before setupViews uses it.
+ * arguments set by newInstance. Filling the field with it stores and validates it like typed text,
+ * so the error and the save button always describe the number on screen and never one that was
+ * abandoned in an earlier sheet.
  */
 package br.com.quaderio.tmov.ats.global.precadastro.ui.validacaopin
 
@@ -29,11 +31,16 @@
 class BottomSheetTrocaCelularFragment : BottomSheetTmov<PhoneChangeSheetBinding>(false) {
     private val viewModel by sharedViewModel<CadastroViewModel>()
 
-    private lateinit var celular: String
+    // The number the sheet opens with. Missing arguments and a missing key both yield an empty
+    // string, so the sheet opens with a blank field instead of failing.
+    private val celular: String by lazy {
+        arguments?.getString(ARG_CELULAR).orEmpty()
+    }
 
     /**
      * True only when a validation result exists and is valid, so a null value (nothing validated
-     * yet) keeps saving disabled.
+     * yet) keeps saving disabled. The starting number is validated as well, so a valid one can be
+     * saved without typing anything.
      */
     val confirmEnabled: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
@@ -51,12 +58,22 @@
         }
     }
 
-    // Shows the validation error of the typed number on the given input layout
+    // Shows the validation error of the number in the field on the given input layout
     fun errorObserver(textInputLayout: TextInputLayout) = Observer<ValidationResult<String>> {
-        // Any result that is not an error clears the message, so a corrected number removes the
-        // earlier error.
-        when (it) {
-            is ValidationResult.ErrorResult -> textInputLayout.error = getString(it.message)
+        // A sheet that started without a number does not complain while the field is still blank.
+        // Erasing an existing number is different: there the error explains why saving is disabled.
+        if (celular.isBlank() && textInputLayout.editText?.text.isNullOrBlank()) {
+            textInputLayout.error = null
+        } else {
+            showError(textInputLayout, it)
+        }
+    }
+
+    // Any result that is not an error clears the message, so a corrected number removes the
+    // earlier error.
+    private fun showError(textInputLayout: TextInputLayout, result: ValidationResult<String>?) {
+        when (result) {
+            is ValidationResult.ErrorResult -> textInputLayout.error = getString(result.message)
             else -> textInputLayout.error = null
         }
     }
@@ -80,6 +97,7 @@
             val value = viewModel.cadastroData.cellphone
             val secondary = viewModel.cadastroData.secondaryPhone
 
+            // The secondary number is always the one shown in the field, even if nothing was typed.
             // Saving the same number only closes the sheet. A different number clears the entered
             // PIN, becomes the main cellphone and triggers an SMS PIN request for the
             // pre-registration flow.
@@ -94,27 +112,31 @@
 
         InputMasks.applyCellphoneMask(binding.phoneLayout.editText)
 
-        // The prefill runs before the text watcher below is attached, so it does not write
-        // secondaryPhone itself.
+        // Each edit stores the text without mask formatting, which is the form compared against
+        // cellphone on save. The watcher is attached before the prefill below, so the starting
+        // number is stored and validated in the same way.
+        binding.phoneLayout.editText?.addTextChangedListener(TextChangeWatcher { celular ->
+            viewModel.cadastroData.secondaryPhone = InputMasks.stripFormatting(celular)
+        })
+
+        // The shared data outlives the sheet and may still hold a number that was typed and then
+        // abandoned. The prefill replaces it before the observers receive their first result.
         binding.phoneLayout.editText?.setText(celular)
 
         viewModel.cadastroData.secondaryPhoneLiveData.observe(viewLifecycleOwner, errorObserver(binding.phoneLayout))
 
-        // Each edit stores the text without mask formatting, which is the form compared against
-        // cellphone on save.
-        binding.phoneLayout.editText?.addTextChangedListener(TextChangeWatcher { celular ->
-            viewModel.cadastroData.secondaryPhone = InputMasks.stripFormatting(celular)
-        })
+        // The keyboard action means the user considers the number complete, so its error is shown
+        // even for a blank field. Consuming the action keeps the keyboard open for the correction;
+        // a valid number gets the default behavior.
+        binding.phoneLayout.editText?.setOnEditorActionListener { _, _, _ ->
+            val result = viewModel.cadastroData.secondaryPhoneLiveData.value
+            showError(binding.phoneLayout, result)
+            result is ValidationResult.ErrorResult
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A missing key yields an empty string; celular must be set here because setupViews
-            // reads it next.
-            celular = it.getString(ARG_CELULAR, "")
-        }
-
         setupViews()
     }
 
